Orders that come in from Delivero or Just Eat are synchronised with an empty sent-from source, although the class already defines labels for both platforms. Only Uber Eats is recognised among the delivery platforms. The remote reports should show these orders under their own platform name.

For tickets that were not ordered inside, getSourceOrder switches on the ticket's sent-from value. It recognises three values. SOURCE_BORNE returns itself, SOURCE_WEB becomes SOURCE_ONLINE, and SOURCE_UBEREAT returns itself. Anything else falls through to the empty string. The class already declares public DELIVERO and JUSTEAT labels next to UBEREATS. The Uber Eats value arrives under exactly that label, so the other two platforms probably arrive the same way. Today they end up with an empty sent_from on the order row and cannot be told apart from unknown sources.

The simplest fix is two more case labels that return the public constants themselves. DELIVERO and JUSTEAT are static final String fields initialised with literals, so they are compile-time constants and valid as switch labels. I do not add private SOURCE_ copies of them, because that would duplicate values the class already exposes. I also do not add a case for UBEREATS. It holds the same text as SOURCE_UBEREAT, so the label would be a duplicate and the code would not compile. The existing Uber Eats case already covers it.

The matching keeps the switch's exact, case-sensitive equals semantics, which the comment above it already describes. A sent-from of "Just Eat" with ordered-from "online" now gives "Just Eat" where it gives "" today. "Delivero" gives "Delivero". A lowercase "just eat" still gives "", and so does null. Tickets ordered inside are untouched. Uber Eats, web and borne results stay as they are. The only caller-visible difference is the sent_from text stored for those two platforms. The field comment on the SOURCE constants lists the sent-from values the method matches on, so it has to name the two new ones as well.

A test should cover several cases. "Delivero" and "Just Eat" must map to themselves. "Uber Eats" must still map to "Uber Eats", and "web" to "online". An unknown or differently cased value must still yield the empty string. An inside ticket must keep its till or kiosk result whatever its sent-from value is.

@@ -99,7 +99,9 @@
     private final String MODE_CAISSE="Caisse";
     /**
      * The SOURCE values are what getSourceOrder returns; SOURCE_BORNE, SOURCE_WEB and
-     * SOURCE_UBEREAT also serve as the sent-from values it matches on.
+     * SOURCE_UBEREAT also serve as the sent-from values it matches on. The public DELIVERO and
+     * JUSTEAT labels below are matched and returned the same way, so orders from those delivery
+     * platforms keep their platform name as source.
      */
     private final String SOURCE_CAISSE="caisse";
     private final String SOURCE_UBEREAT="Uber Eats";
@@ -674,6 +676,12 @@
                         return SOURCE_ONLINE;
                     case SOURCE_UBEREAT:
                         return SOURCE_UBEREAT;
+                    // Other delivery platforms are stored under their own label, like Uber Eats.
+                    // UBEREATS holds the same text as SOURCE_UBEREAT, so it needs no case here.
+                    case DELIVERO:
+                        return DELIVERO;
+                    case JUSTEAT:
+                        return JUSTEAT;
                 }
             }
         }
